The registration form binding hands out each checkbox's error image and error text as separate views, so every screen must toggle them one by one and can leave them out of step. Screens need one call per checkbox that shows or hides its whole error indication.

Today the binding only gathers views. For the privacy checkbox there is an error image and an error text. For the terms checkbox there is an error image, an error text and the termsErrorContainer that probably wraps them. Next to getRoot the class has no behaviour at all. A screen that validates the form therefore has to call setVisibility on two or three public fields for each checkbox. Forgetting one leaves, for example, a red icon with no message. The login preview inside NoInternetBinding uses this binding.

I want one method per checkbox, setPrivacyErrorVisible and setTermsErrorVisible, placed next to getRoot. Each takes a boolean and applies one visibility value to every view in its group. I prefer this to a single method that takes a view list or an enum of checkboxes. The two groups differ in shape, since only terms has a container, and two plainly named methods keep that difference out of the callers' hands. The fields stay public and unchanged. Anyone who toggles views directly today keeps working, and the NoInternetBinding construction through bind gets exactly the same object as before.

For hiding I use View.GONE, not INVISIBLE, because the error rows should not reserve space under the checkboxes when there is no error. bind guarantees that every field is non-null, so the methods need no null handling. The class header comment says the class only collects views, so I extend it to mention the new toggles.

For example, setTermsErrorVisible(true) sets termsErrorContainer, termsErrorImage and termsErrorText to View.VISIBLE (0). setTermsErrorVisible(false) sets all three to View.GONE (8). setPrivacyErrorVisible(false) touches only privacyErrorImage and privacyErrorText and leaves the terms views as they were. A test should bind a layout and check these values for both states. It should also check that toggling one group never changes the other.

@@ -4,7 +4,8 @@
  * them after one lookup pass. bind searches the root for each id in a fixed order and returns a
  * binding only when all of them are found. It reports the first missing id through a
  * NullPointerException that carries the id's resource name. The root itself doubles as
- * contentLayout, so both fields refer to the same ConstraintLayout.
+ * contentLayout, so both fields refer to the same ConstraintLayout. Each checkbox's error views can
+ * also be shown or hidden together, so a screen never leaves an error image without its text.
  */
 package app.databinding;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Shows or hides the privacy error image and text together; hidden views take no space.
+     */
+    public void setPrivacyErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        privacyErrorImage.setVisibility(visibility);
+        privacyErrorText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the terms error container, image and text together; hidden views take no
+     * space.
+     */
+    public void setTermsErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        termsErrorContainer.setVisibility(visibility);
+        termsErrorImage.setVisibility(visibility);
+        termsErrorText.setVisibility(visibility);
+    }
+
+    /**
      * Each step sets id before its lookup, so a null result can break out of the labeled block
      * with id naming the view that failed. For example, if checkBoxPrivacyNotice and
      * checkBoxTermsCondition are present but checkboxContainer is not, id equals
